Pickup bubbles interfere with each other's fade-out. When one bubble is fading and another starts to fade, is shown or is removed, the first stops partway and stays on the map half transparent. Every bubble that is told to fade should reach full transparency, whatever happens to the others meanwhile. Showing or removing a bubble should stop only its own fade. Pausing the screen or clearing the route should stop all fades, so that none keeps changing a bubble afterwards. The fade's length and its start and end alpha should stay as they are.

All pickup bubbles fade through one `pulseAnimator`, a single `ValueAnimator` from 1 to 0 held by the fragment. The markers themselves are kept per bubble in `pickupBubbleMarkers`, keyed by id. So the fragment can hold many bubbles but can fade only one of them at a time, and nothing in `updatePickupBubble`, `showPickupBubble` or `removePickupBubble` checks which bubble the animator currently serves.

The fault is plainest in `updatePickupBubble`. It calls `removeAllUpdateListeners()`, adds a listener that writes to the new bubble's marker, and starts the animator again. If another bubble was still fading, its listener is gone from that moment, so nothing writes its alpha any more. The marker keeps the last value it received, and the existing comment even describes this freeze at 0.4.

The other two methods cause the same result by a different route. `showPickupBubble` and `removePickupBubble` both call `pulseAnimator.cancel()` for the bubble they are given, and the cancel stops whichever fade is in progress. A `ValueAnimator` that is cancelled leaves its target at the last value, so a bubble unrelated to the call stays half transparent until something else sets its alpha.

Take bubble 1 starting its fade at 0 ms and bubble 2 starting at 150 ms. The default interpolator is symmetric, so halfway through the 300 ms run bubble 1 has alpha 0.5. Today bubble 2 then takes over the listener, reaches 0 at about 450 ms, and bubble 1 stays at 0.5. With one animator per bubble, bubble 1 goes on to 0 at about 300 ms and bubble 2 still reaches 0 at about 450 ms.

The second example is probably the more common one in use: one bubble is dismissed while another is presented. Bubble 1 is fading and has alpha 0.5 when `showPickupBubble` arrives for bubble 2. Today the cancel stops bubble 1 at 0.5, and bubble 2 gets alpha 1, so both are on the map. Under the new code the cancel looks up bubble 2's own fade, finds none, and bubble 1 continues to 0.

The direct cure is to give each bubble its own animator, stored in a map with the same `Long` key as `pickupBubbleMarkers`. I call it `bubbleFadeAnimators`. The key is already computed in all three methods as `marker.id ?: 0L`, so no new identity is needed. Bubbles without an id share slot 0 in the marker map, and they share slot 0 for the fade too, which is consistent because there is only one marker behind that slot.

I considered keeping the single animator and setting the previous bubble to alpha 0 before handing it over. That would avoid the half-transparent leftovers, but the first bubble would disappear abruptly, and `showPickupBubble` and `removePickupBubble` would still need to know whose fade they are stopping. Adding several listeners to one animator fails as well, because a restart would send the first bubble back to alpha 1 along with the second.

Starting a fade goes into a small helper, `startBubbleFade`. It first cancels any earlier fade of the same bubble, then builds an animator from 1 to 0 with a duration of 300, attaches the listener and starts it. Cancelling first matters when one bubble is told to fade twice in quick succession, because otherwise two animators would write different alphas to the same marker. Today a second call on the same bubble restarts the shared animator from 1, and the new code restarts from 1 too.

`cancelBubbleFade` removes the entry and cancels the animator if there is one. `showPickupBubble` calls it before setting `alpha = 1f`, so no later frame can lower that value again. `removePickupBubble` calls it before the marker is removed, so that no listener writes to a marker that is no longer on the map. For an id with no fade, the call does nothing.

I do not drop an entry when its fade ends by itself. An end listener could do that, but `cancel()` also triggers the end callback, so cancelling every fade in a loop would change the map while it is being iterated. A finished animator that stays in the map is cheap, since there is at most one per bubble key, and cancelling it later has no effect. The entry goes away when the bubble fades again, is shown or is removed.

Independent fades also make `onPause` worth correcting. It sets every bubble's alpha to 0, but a fade that is still running writes its own value on the next frame, so a bubble at 0.7 can return to almost 0.7 and then sink again. The final value is 0 either way. I cancel all fades just before the loop, so the zero holds at once, and no animator keeps running for a paused screen.

`hideRoute` needs the same treatment. It empties `pickupBubbleMarkers`, and the comment there says that the map's own `clear()` removes every marker. Any fade still running at that point would write to a marker that has been removed, and its entry would remain under an id that may be used again. Cancelling all fades before the marker map is cleared keeps the two maps in step.

The contract methods keep their names and parameters, so callers need no change. `GoogleMapFragment` is created with its no-argument constructor and is also bound for injection, and neither is affected by a private field. The visible differences are that several bubbles can fade at the same time, and that pausing or clearing the route stops fades early. The comments that describe the shared animator have to change, because they would otherwise be wrong.

A test should add two bubbles, fade the first, advance the clock by half the duration, and fade the second. After both durations have passed, both alphas must be 0. The same set-up with `showPickupBubble` or `removePickupBubble` for the second bubble should also leave the first at 0. A further case should fade a bubble and then show it midway, expecting alpha 1 after the clock has run on. Last, pausing midway should give 0 immediately and keep it there. `MapEngineTest` already obtains the fragment as a child, so it is probably the natural place, though how it supplies markers has to be checked first.

@@ -97,11 +97,12 @@
      */
     private val pickupBubbleMarkers = hashMapOf<Long, Marker>()
     /**
-     * A single alpha animator from 1 to 0 shared by all bubbles. Starting it for one bubble
-     * replaces its update listener, and cancelling it for any bubble stops whichever bubble is
-     * fading.
-     */
-    private val pulseAnimator = ValueAnimator.ofFloat(1f, 0f)
+     * Alpha animators from 1 to 0, keyed like pickupBubbleMarkers. Each bubble has its own, so
+     * starting or cancelling the fade of one bubble leaves the fades of all others alone. A
+     * finished animator stays here until its bubble fades again, is shown or is removed, or until
+     * all fades are cancelled; cancelling it then has no effect.
+     */
+    private val bubbleFadeAnimators = hashMapOf<Long, ValueAnimator>()
 
     /**
      * Screen y of the visible region's near-left corner, captured only on the first onMapReady.
@@ -171,6 +172,8 @@
         super.onPause()
 
         this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // A fade left running would overwrite the zero alpha on its next frame.
+        cancelAllBubbleFades()
         pickupBubbleMarkers.values.forEach { it.alpha = 0f }
     }
 
@@ -319,44 +322,34 @@
     override fun addDriver(driver: Driver2, insertion: Boolean) = Unit
 
     /**
-     * Cancels the shared animator even if another bubble is fading, then removes the marker from
-     * the map and drops its entry.
+     * Stops this bubble's own fade, then removes the marker from the map and drops its entry.
+     * Other bubbles that are fading carry on.
      */
     override fun removePickupBubble(pickupPointBubble: PickupPointBubble) {
         val idBubble = pickupPointBubble.marker.id ?: 0L
-        pickupBubbleMarkers[idBubble]?.run {
-            pulseAnimator.cancel()
-            remove()
-        }
+        cancelBubbleFade(idBubble)
+        pickupBubbleMarkers[idBubble]?.remove()
         pickupBubbleMarkers.remove(idBubble)
     }
 
 
     /**
-     * Fades the bubble from alpha 1 to 0 over 300 ms. Clearing the old listeners first means a
-     * bubble that was fading before freezes at its current alpha; for example, bubble A stops at
-     * 0.4 when bubble B starts.
+     * Fades the bubble from alpha 1 to 0 over 300 ms. Several bubbles can fade at the same time;
+     * for example, bubble A still reaches 0 when bubble B starts while A is at 0.4.
      */
     override fun updatePickupBubble(pickupPointBubble: PickupPointBubble) {
         val idBubble: Long = pickupPointBubble.marker.id ?: 0L
-        pickupBubbleMarkers[idBubble]?.run {
-            pulseAnimator.apply {
-                pulseAnimator.duration = 300
-                pulseAnimator.removeAllUpdateListeners()
-                pulseAnimator.addUpdateListener { this@run.alpha = it.animatedValue as Float }
-                pulseAnimator.start()
-            }
-        }
-    }
-
-    /**
-     * Stops any fade and makes the bubble fully opaque and visible. Bubbles are added hidden, so
-     * this is the call that first shows them.
+        pickupBubbleMarkers[idBubble]?.let { startBubbleFade(idBubble, it) }
+    }
+
+    /**
+     * Stops this bubble's own fade and makes it fully opaque and visible. Bubbles are added
+     * hidden, so this is the call that first shows them.
      */
     override fun showPickupBubble(pickupPointBubble: PickupPointBubble) {
         val idBubble: Long = pickupPointBubble.marker.id ?: 0L
         pickupBubbleMarkers[idBubble]?.run {
-            pulseAnimator.cancel()
+            cancelBubbleFade(idBubble)
             alpha = 1f
             isVisible = true
         }
@@ -492,6 +485,9 @@
     override fun hideRoute() {
         markersById.clear()
         markersByKey.clear()
+        // Stops the fades while their markers are still on the map, so none writes to a marker
+        // that is already removed.
+        cancelAllBubbleFades()
         pickupBubbleMarkers.clear()
         routePolyline = null
         accuracyCircle = null
@@ -851,6 +847,35 @@
     }
 
     /**
+     * Starts a new fade for one bubble. An earlier fade of the same bubble is cancelled first, so
+     * two animators never write to the same marker, and the alpha starts again from 1.
+     */
+    private fun startBubbleFade(idBubble: Long, bubbleMarker: Marker) {
+        cancelBubbleFade(idBubble)
+        bubbleFadeAnimators[idBubble] = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 300
+            addUpdateListener { bubbleMarker.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops the fade of one bubble and leaves its alpha at the last value. A bubble without a fade
+     * is a no-op.
+     */
+    private fun cancelBubbleFade(idBubble: Long) {
+        bubbleFadeAnimators.remove(idBubble)?.cancel()
+    }
+
+    /**
+     * Stops every fade and forgets the animators. The caller decides what happens to the markers.
+     */
+    private fun cancelAllBubbleFades() {
+        bubbleFadeAnimators.values.forEach { it.cancel() }
+        bubbleFadeAnimators.clear()
+    }
+
+    /**
      * Null when there is no map, so the presenter can receive null bounds.
      */
     private fun visibleRegion(): MapBounds? {
